Converting coordinates between JSON and GeoCoordinates allocates more than the work calls for. Each latitude and longitude becomes a boxed Double on the way in, only to be unboxed again to build the value, and is boxed once more on the way out. PlaceSearchResultAdapter goes through this code for the results it converts, so the short-lived objects add up with the size of a search. Reading and writing a pair of coordinates should create no wrapper object per number. Results, field order, handling of repeated keys and missing-field errors must stay exactly as they are.

On the read side, fromJson keeps its two working values in Double locals that start as null. Each matching key goes through Adapters.DoubleAdapter.fromJson, which hands back a Double, and the default branch then unboxes both into the primitives latitude and longitude before calling the GeoCoordinates constructor. The wrappers live only for the length of the loop. Their single extra service is that null means "this field has not appeared yet". That is two objects per pair of coordinates for something two booleans can express.

The write side has the same cost in a less obvious form. The local doubleAdapter is declared with the raw type Adapter, so its third parameter is a plain Object. The fields geoCoordinates_val.latitude and geoCoordinates_val.longitude are probably primitive doubles, given that the constructor is fed primitives, and so each call wraps its number just to pass it along. PlaceSearchResultAdapter calls toJson on the shared INSTANCE, so writing a result with coordinates pays for this too. A JIT may remove some of these allocations when it inlines everything, but the adapter call is an interface call and I would rather not depend on that.

The runtime's own reader and writer already work in primitives: JsonReader has nextDouble and JsonWriter has a value overload taking a double. Calling them directly removes the wrappers at the source. I expect DoubleAdapter to do nothing more than delegate to those two methods, which is worth confirming against the Apollo version in use, because any extra conversion in it would have to be kept. With both uses gone, the Adapters import has no purpose and goes as well, while Adapter is still needed for the implements clause.

Once the locals are primitive, null can no longer mark an absent field, so something else must. A sentinel such as 0.0 is wrong, because zero is a legitimate latitude and a legitimate longitude. NaN would be safer, but it makes the missing check depend on what a lenient reader might return. Two booleans, latitudeRead and longitudeRead, say what is meant and cost nothing on the heap. I set each one after nextDouble returns, so a failed read leaves through its exception and never reaches the check with a flag wrongly set.

Another tempting saving is to return as soon as both flags are true, which skips the last selectName call. I am leaving that alone. The loop currently runs until the reader reports an index other than 0 or 1, and stopping early would change which value wins for a repeated key. It would also leave the reader standing in front of any remaining fields, and the ObjectAdapter that wraps the read probably expects to find the end of the object there. The gain would be small and the risk real.

Take an object with latitude 52.37 and longitude 4.89. Today index 0 stores a Double holding 52.37, index 1 stores a Double holding 4.89, both are unboxed, and the result is new GeoCoordinates(52.37, 4.89). With primitives, the same two indexes store the numbers directly and set the flags, and the constructor receives the same two arguments with no Double created here. Writing that value still emits latitude and then longitude, each name followed by its number.

Now take an object that holds only latitude 0.0. Today latitude_val is non-null, longitude_val is null, and Assertions.missingField is called with "longitude". With the flags, latitudeRead is true in spite of the zero, longitudeRead is false, and the same call is made with the same name. An empty object still fails on "latitude" first, because the order of the two checks does not move. A repeated latitude simply overwrites the earlier number, so the last one wins as before.

The context parameter no longer takes part in converting the numbers. I keep both getClass calls on it, since a null context is rejected today and this change is only about allocation. The method signatures stay as they are too, so the call on INSTANCE compiles and behaves as it does now. A short comment in toJson explains the retained check, so that nobody later takes it for an oversight.

Tests should pin the behaviour and leave the speed alone: both key orders, a zero in each field, a repeated key, each field missing in turn, and a round trip of a negative fractional pair. A JSON null for latitude deserves a case as well, because that is where DoubleAdapter and nextDouble could differ if my assumption about delegation is wrong. If anyone wants figures for the allocation side, a profiler over a large search response is the right tool.

@@ -4,6 +4,9 @@
  * no listed name, then builds the value, and toJson writes the two fields back in fixed order.
  * Neither method opens or closes the surrounding object. PlaceSearchResultAdapter wraps the write
  * in beginObject/endObject and wraps the read in an ObjectAdapter.
+ *
+ * PlaceSearchResultAdapter comes through here for the results it converts, so both methods keep
+ * the coordinates as primitive doubles and create no boxed Double on the way.
  */
 package app.booking2;
 
@@ -12,7 +15,6 @@
 
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -33,31 +35,36 @@
         // context is rejected before any reading starts.
         reader.getClass();
         context.getClass();
-        Double latitude_val = null;
-        Double longitude_val = null;
+        // The flags record which fields have appeared. The numbers cannot do that themselves,
+        // because 0.0 is a valid latitude and a valid longitude.
+        double latitude = 0.0;
+        double longitude = 0.0;
+        boolean latitudeRead = false;
+        boolean longitudeRead = false;
         while (true) {
             int index = reader.selectName(COORDINATE_FIELD_NAMES);
             switch (index) {
                 case 0:
-                    latitude_val = Adapters.DoubleAdapter.fromJson(reader, context);
+                    latitude = reader.nextDouble();
+                    latitudeRead = true;
                     break;
                 case 1:
-                    longitude_val = Adapters.DoubleAdapter.fromJson(reader, context);
+                    longitude = reader.nextDouble();
+                    longitudeRead = true;
                     break;
-                // Any index other than 0 or 1 ends the loop. A key seen twice keeps its last
-                // value, and if either field never appeared the read ends with an exception naming
-                // it.
+                // Any index other than 0 or 1 ends the loop. The loop does not stop as soon as
+                // both flags are set: a key seen twice keeps its last value, and the reader has to
+                // move past whatever fields remain. If either flag is still false the read ends
+                // with an exception naming that field.
                 default:
-                    if (latitude_val == null) {
+                    if (!latitudeRead) {
                         Assertions.missingField(reader, "latitude");
                         throw null;
                     }
-                    double latitude = latitude_val;
-                    if (longitude_val == null) {
+                    if (!longitudeRead) {
                         Assertions.missingField(reader, "longitude");
                         throw null;
                     }
-                    double longitude = longitude_val;
                     return new GeoCoordinates(latitude, longitude);
             }
         }
@@ -69,10 +76,11 @@
         writer.getClass();
         context.getClass();
         geoCoordinates_val.getClass();
+        // The writer takes each double directly, since going through an Adapter would box it.
+        // Plain numbers need nothing from context, but a null one is still rejected above.
         writer.name("latitude");
-        Adapter doubleAdapter = Adapters.DoubleAdapter;
-        doubleAdapter.toJson(writer, context, geoCoordinates_val.latitude);
+        writer.value(geoCoordinates_val.latitude);
         writer.name("longitude");
-        doubleAdapter.toJson(writer, context, geoCoordinates_val.longitude);
+        writer.value(geoCoordinates_val.longitude);
     }
 }
